The portlet constants name nine separate mode-availability keys and several header/window-control keys, but nothing groups them. Any code that needs to check, copy or render "every mode flag" or "every header control" has to list the constants by hand, and such a hand-kept list goes stale as soon as a mode key is added. Please provide read-only groupings of these keys alongside the constants. Callers can then iterate over them, and the groupings stay in step with the declarations. The key values themselves must not change.

Right now the interface is a flat run of string constants. A Javadoc comment on IS_ABOUT_MODE_AVAILABLE says that it and the next eight keys, ending with IS_CONFIG_MODE_AVAILABLE, each flag whether one portlet mode is available. That grouping exists only in prose. In the same way, IS_MINIMIZABLE, IS_MAXIMIZABLE, IS_MOVABLE, IS_HELP_AVAILABLE and DISPLAY_HEADER clearly belong together as controls on the portlet's header, but nothing in the code says so. Code that wants to treat these families uniformly, for example to copy each mode flag from a component onto a renderer or to hide the header when all its controls are off, probably repeats the names one by one. Each such copy is a place that silently misses a new mode key.

I want two constants that carry those groupings, declared right next to the keys they collect, so whoever adds a mode key sees the list two lines away. One holds the nine mode-availability keys in declaration order. The other holds the five header-control keys. Since interface fields are implicitly public, static and final, implementing classes get them unqualified, just like the existing keys.

A bare String array would be the most obvious form. But a final array field is still mutable, and any implementing class could overwrite an element and corrupt the grouping for everyone. So I wrap the array with Arrays.asList and Collections.unmodifiableList. Then add or set throws UnsupportedOperationException, and contains and iteration work directly. I keep the raw List type and an explicit new String[] { ... }. That compiles whether or not the build uses generics and matches the plain style of the file. The change needs imports for java.util.Arrays, java.util.Collections and java.util.List, placed after the package line.

IS_NORMAL_MODE_AVAILABLE sits just before the mode keys but is outside the group the existing comment defines ("this and the next eight"). I leave it out of the mode list to match that comment, and say so in the new Javadoc so nobody thinks it was forgotten. Because the existing comment still counts nine keys starting at IS_ABOUT_MODE_AVAILABLE, it stays true and needs no change. The header-control list goes right after DISPLAY_HEADER, the last of its members. The mode list goes right after IS_CONFIG_MODE_AVAILABLE, the last of the nine. Both refer only to constants declared above them, and they are compile-time constants anyway, so initialisation order is no concern.

For example, a caller that loops over the mode flags today has nothing to loop over. It must write out nine names, and "isNormalModeAvailable" may or may not end up among them depending on who wrote the loop. With the new list, its size is 9, element 0 is "isAboutModeAvailable", the last element is "isConfigModeAvailable", and contains("isNormalModeAvailable") is false. The header list has size 5 and contains "displayHeader" but not "displayScrollBar", which is a content setting rather than a header control.

No existing value changes, so string lookups keyed on "renderPortletInIFrame", "displayScrollBar" and the rest behave exactly as before. A test should check that each list has the expected size and order. It should check that every element equals the corresponding constant. It should also check that calling add on either list throws UnsupportedOperationException. A further check worth keeping is that every declared field whose value ends in "ModeAvailable", other than the normal-mode key, appears in the mode list, so the list cannot drift from the declarations.

@@ -4,6 +4,10 @@
  * implicitly public, static and final, and implementing classes can use them unqualified.
  */
 package oracle.adf.view.faces.component.portlet;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PortletUIConstants
 {
@@ -33,6 +37,18 @@
   public static final String IS_MOVABLE="isMovable";
   public static final String IS_HELP_AVAILABLE="isHelpAvailable";
   public static final String DISPLAY_HEADER="displayHeader";
+  /**
+   * Read-only list of the keys that control the portlet header:
+   * IS_MINIMIZABLE, IS_MAXIMIZABLE, IS_MOVABLE, IS_HELP_AVAILABLE and
+   * DISPLAY_HEADER, in that order.
+   */
+  public static final List HEADER_CONTROL_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      IS_MINIMIZABLE,
+      IS_MAXIMIZABLE,
+      IS_MOVABLE,
+      IS_HELP_AVAILABLE,
+      DISPLAY_HEADER }));
   public static final String IS_NORMAL_MODE_AVAILABLE="isNormalModeAvailable";
   /**
    * This and the next eight keys each flag whether one portlet mode is available.
@@ -46,6 +62,22 @@
   public static final String IS_LINK_MODE_AVAILABLE="isLinkModeAvailable";
   public static final String IS_PRINT_MODE_AVAILABLE="isPrintModeAvailable";  
   public static final String IS_CONFIG_MODE_AVAILABLE="isConfigModeAvailable";  
+  /**
+   * Read-only list of the nine mode-availability keys, from
+   * IS_ABOUT_MODE_AVAILABLE to IS_CONFIG_MODE_AVAILABLE in declaration order.
+   * IS_NORMAL_MODE_AVAILABLE is not part of this group.
+   */
+  public static final List MODE_AVAILABILITY_KEYS =
+    Collections.unmodifiableList(Arrays.asList(new String[] {
+      IS_ABOUT_MODE_AVAILABLE,
+      IS_PERSONALIZE_MODE_AVAILABLE,
+      IS_HELP_MODE_AVAILABLE,
+      IS_CUSTOMIZE_MODE_AVAILABLE,
+      IS_DETAIL_MODE_AVAILABLE,
+      IS_PREVIEW_MODE_AVAILABLE,
+      IS_LINK_MODE_AVAILABLE,
+      IS_PRINT_MODE_AVAILABLE,
+      IS_CONFIG_MODE_AVAILABLE }));
   public static final String INLINE_STYLE="inlineStyle";
   public static final String BACKGROUND="background";    
   /**
